The selfie camera screen always passes the captured photo on at full capture size. A flow that only needs a moderate resolution cannot say so, and the large bitmap travels to the result screen inside the workflow params. Let whoever opens the screen set an optional Int argument, SELFIE_MAX_SIDE_PX, giving the longest side allowed in pixels. A larger selfie should arrive at the result screen scaled down to that limit with its proportions kept. A smaller selfie must never be enlarged. Without the argument, or with zero or a negative value, the photo must stay as it is today.

At present processPhoto stores the bitmap it receives through importSelfieBitmap and passes biometriaWorkflowParams to router.toSelfieResult. Nothing between the capture and the navigation looks at the bitmap's dimensions. Whatever size the fragment delivers is therefore the size that the result screen gets. That is a sensible default, but a flow with modest resolution needs has no means of asking for less.

The cost is easy to estimate. A photo of 3000 by 4000 pixels has 12 million pixels, and in the usual ARGB_8888 configuration each pixel takes four bytes, so the params object carries roughly 48 MB. If the same photo is limited to 1600 pixels on its longest side, it becomes 1200 by 1600, which is about 7.7 MB. The need is not universal, because some recognition steps probably benefit from every pixel, so this has to be an option and not a new fixed size.

I want the limit to come in through the arguments that reInit already reads. IS_SHORT_BIOMETRIA_FLOW sets the precedent: whoever opens the screen configures it through the Bundle. SelfieCreationFragment passes its own arguments to reInit, or an empty Bundle if it has none, so a new key reaches the view model without any change in the fragment. The key becomes a public constant in the companion object, so that an opener can refer to it without retyping the string.

The obvious alternative is another parameter on processPhoto. That would put the decision in the fragment, which calls processPhoto with the cropped bitmap and null, and the fragment would then have to read and forward the setting itself. Another alternative is to store the limit in BiometriaWorkflowParams, but that object travels on to the result screen, while the limit matters only up to the moment the selfie is stored. A private field next to the params is enough.

Bundle.getInt returns 0 when the key is absent, and this suits the option well. I treat every value that is not positive as "no limit", so an empty Bundle and an explicit 0 both lead to the present behaviour. A negative value makes no sense as a size, and ignoring it is safer than passing it to createScaledBitmap, which rejects dimensions that are not positive. reInit assigns the field on every call, so a limit from an earlier call cannot survive into one whose arguments lack the key.

The scaling itself compares the longer of width and height with the limit. If there is no limit, or the longer side already fits, the same Bitmap instance is returned, and the params receive exactly the object they receive now. Otherwise the scale is the limit divided by the longer side, and both sides are multiplied by that one factor, which keeps the proportions up to rounding to whole pixels. Since the factor is then always below 1, a selfie can never be enlarged.

Take a photo of 3000 by 4000 pixels with SELFIE_MAX_SIDE_PX set to 1600. Under the present lines the argument is ignored and the params hold a 3000 by 4000 bitmap. Under the new lines the scale is 0.4, and the params hold a 1200 by 1600 bitmap. With the same limit, a photo of 900 by 1200 pixels has a longest side of 1200, which is within 1600, so it goes through untouched in both versions.

Rounding needs one guard. For a very narrow bitmap, say 4000 by 10 with a limit of 100, the scale is 0.025 and the short side comes to 0.25, which rounds to 0. createScaledBitmap would throw on a height of 0, so each computed side is raised to at least 1. Such a selfie is unrealistic, but the guard is short and removes the exception altogether.

I do not recycle the original bitmap after scaling. The fragment hands over croppedBitmap and may still be displaying it or holding a reference to it, and recycling a bitmap that is about to be drawn causes a crash. The price is that both bitmaps exist for a while, until the larger one is garbage collected. The scaling also runs synchronously inside processPhoto, so the order of storing first and navigating second stays as it is. For one image per capture I consider that acceptable.

The limit applies only to the photo argument. The document parameter of processPhoto is not used in its body today, and a setting about selfie size is no reason to change that. Two comments need attention as well: the file header should mention the optional scaling, and the comment about storing the selfie before navigating remains true and can stay.

Tests should pin down the boundaries first. With no argument, with 0 and with a negative value, importSelfieBitmap should receive the same instance that was passed in, and the same holds when the longest side equals the limit exactly. A portrait and a landscape photo above the limit should both come out with the longer side at the limit and the other side in proportion. A further test should call reInit with a limit and then with an empty Bundle, and check that the second call removes it. These tests need real bitmaps, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs the selfie camera screen of the biometria flow around one BiometriaWorkflowParams object.
  * reInit fills it from the arguments and stamps a start time. processPhoto adds the captured
- * selfie and hands the same object to the router. close reports analytics and asks for
- * confirmation before finishing through the router.
+ * selfie, scaled down when the arguments set a size limit, and hands the same object to the
+ * router. close reports analytics and asks for confirmation before finishing through the router.
  */
 package ru.ixberix.migrant.feature.biometria.ui.selfie.selfieCreation
 
@@ -12,6 +12,8 @@
 import java.util.Date
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,12 +45,21 @@
      */
     private var biometriaWorkflowParams: BiometriaWorkflowParams = BiometriaWorkflowParams()
 
+    /**
+     * Longest side in pixels that a stored selfie may have. Zero or a negative value means no
+     * limit.
+     */
+    private var selfieMaxSidePx: Int = 0
+
     override fun reInit(args: Bundle) {
         // Bundle.getBoolean returns false when the key is absent, so missing arguments pass false
         // to setFlow.
         biometriaWorkflowParams.setFlow(args.getBoolean("IS_SHORT_BIOMETRIA_FLOW"))
         // The start time is stored as a string with millisecond precision, not as a Date.
         biometriaWorkflowParams.timeStart = formatDateByPattern(Date(), "yyyy-MM-dd HH:mm:ss.SSS")
+        // Bundle.getInt returns 0 when the key is absent, so the limit is off by default and a
+        // repeated reInit without the key clears an earlier limit.
+        selfieMaxSidePx = args.getInt(ARG_SELFIE_MAX_SIDE_PX)
 
         // The open-screen event is sent only for the short flow.
         if (biometriaWorkflowParams.isShortBiometriaFlow) {
@@ -86,14 +97,46 @@
     fun processPhoto(photo: Bitmap, document: Bitmap? = null) {
         // The selfie is stored before navigating, so the params handed to the router already carry
         // it.
-        biometriaWorkflowParams.importSelfieBitmap(photo)
+        biometriaWorkflowParams.importSelfieBitmap(limitSelfieSize(photo))
         router.toSelfieResult(biometriaWorkflowParams)
     }
+
+    /**
+     * Scales the photo down so that its longest side equals the limit, keeping the proportions.
+     * A photo that already fits is returned as is and is never enlarged. The source bitmap is not
+     * recycled, because the caller may still be using it.
+     */
+    private fun limitSelfieSize(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (selfieMaxSidePx <= 0 || longestSide <= selfieMaxSidePx) {
+            return photo
+        }
+
+        val scale = selfieMaxSidePx.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            photo,
+            scaleSide(photo.width, scale),
+            scaleSide(photo.height, scale),
+            true
+        )
+    }
+
+    /**
+     * The short side of a very narrow photo could round to 0, which createScaledBitmap rejects.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 
     companion object {
         /**
          * The break alert and the break event both use this key, so both report the same screen.
          */
         private const val BIOMETRIA_SELFIE_RHS_KEY = "селфи"
+
+        /**
+         * Optional Int argument of the screen: the longest side, in pixels, of the selfie passed
+         * to the result screen. Without it the selfie keeps its captured size.
+         */
+        const val ARG_SELFIE_MAX_SIDE_PX = "SELFIE_MAX_SIDE_PX"
     }
 }
